The location screen always shows the address as "country · province · city", even when some parts are missing. A share without a province shows a doubled separator such as "China ·  · Beijing", and one with no address at all shows a bare " ·  · " line. The address line should list only the parts that exist, and it should disappear when there is nothing to show.

Today `onCreate` reads `country`, `province` and `city` through `extraOr`, which falls back to "" when an extra is absent. It then builds the address line with `String.format(Locale.US,"%s · %s · %s",country,province,city)`. The format always puts out both separators, whatever the parts hold. The "" default only stops the word "null" from appearing. It does nothing about empty slots. `extraOr` also returns an extra that is present but empty exactly as it is, so an empty string from the sender ends up in the same empty slot.

Take country "China", province missing and city "Beijing". The current code shows "China ·  · Beijing". With all three missing it shows " ·  · ", which is just punctuation under the point-of-interest line. With the new logic the first case becomes "China · Beijing". The second case becomes "", and `tv2` is set to `View.GONE`, so no empty row is left in the layout.

I could keep `String.format` and patch the pieces with conditional separators. With three optional parts that quickly turns into a tangle of cases. A small private static `joinAddress(String...)` is simpler. It walks the parts in order, skips any that are empty or whitespace-only, and puts " · " only between the parts it keeps. The order country, province, city stays the same, and so does the separator, so a full address still comes out exactly as before: "China · Guangdong · Shenzhen" either way. A blank-only part is treated as missing, because otherwise a single space would bring back the doubled separator. Kept parts are appended as they are, not trimmed, so what the sender wrote is shown unchanged. `extraOr` stays as it is and keeps supplying "" for absent keys. Because of that the helper never sees null, and the comment above those calls is reworded, since it talks about `String.format` and that no longer builds the line.

Visibility is set both ways, GONE for an empty result and VISIBLE otherwise. That way the row is shown whenever an address exists, whatever state the layout starts in. `poi` and `tv1` are left alone, because this change is only about the address line. The Chinese comment about dot separators stays true, so it stays.

A test should cover these cases. All three parts present gives the same string as before. A missing middle part gives "China · Beijing" with one separator. Only a city gives just "Beijing" with no separator. An empty or blank extra is handled like an absent one. All parts missing leaves `tv2` gone rather than showing stray dots.

@@ -45,8 +45,8 @@
         ll.addView(actionbarView,0);
         imageUrl = getIntent().getStringExtra("imageUrl");
         setBitmap(imageUrl);
-        // A missing extra keeps the "" default, so String.format never prints it as
-        // "null".
+        // A missing extra keeps the "" default, so the address line never shows "null";
+        // empty parts are then left out of that line altogether.
         country = extraOr("country", country);
         province = extraOr("province", province);
         city = extraOr("city", city);
@@ -55,7 +55,28 @@
         poi = getIntent().getStringExtra("poi");
         tv1.setText(poi);
         //中间用点分隔
-        tv2.setText(String.format(Locale.US,"%s · %s · %s",country,province,city));
+        String address = joinAddress(country, province, city);
+        tv2.setText(address);
+        tv2.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the address parts that are not empty or blank with " · ", in the given order,
+     * so a missing country, province or city leaves no dangling separator. Returns "" when
+     * every part is empty.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" · ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
